When a fingering matches more than one stored voicing, the buffer only ever reports the first one in database order. Patterns with positions of 100 and above also accept an open string, so a fingering with open strings can match several voicings. The others are silently hidden, and a player has no way to see them or choose between them. The buffer should remember every voicing that matches the current fingering, in database order. Callers should be able to list those voicings and step through them. What `setFret` and `findMatchingChord` return today must not change.

Today `setFret` stores the fret and label for one string, then hands the live `positions` array to `findMatchingChord`. That method copies the frets into the scratch list so `Collections.max` can scan them. If nothing is above zero, it returns `chordDatabase.getEmptyVoicing()`. Otherwise it walks `chordDatabase.getItems()` and returns the first voicing whose per-string positions agree with the buffer. The comment says it plainly: the first match in database order wins. Nothing records whether any later voicing would also have matched.

More than one voicing can match because of the rule for pattern positions of 100 and above. Such a pattern position accepts a buffer fret of 0, or the same fret offset by 100. So a string held open in the buffer matches a pattern that says 0 and a pattern that says, for example, 102.

Take a fingering of {-1, 3, 2, 0, 1, 0} and two stored voicings. One has positions {-1, 3, 2, 0, 1, 0}; the other has {-1, 3, 2, 102, 1, 0}. Both pass the comparison: string 3 has buffer fret 0, which satisfies both 0 == 0 and the open-string case of 102. Under the present lines `setFret` returns whichever comes first, and the second is unreachable. Under the new lines `setFret` still returns the first. Both are also kept, in that order, for the caller to read or cycle through.

I considered changing `findMatchingChord` itself to return a list. Callers rely on its single-`Chord` result, though. The fretboard view calls it with its own fret array and reads `chord.strings`. The tests compare `setFret`'s result with `assertSame` and read `.name` from it. Both methods keep their signatures and results. I add a separate list-returning lookup over any fret array, and let `setFret` use that lookup while still returning its first element.

The matching rule must then live in one place, or the two lookups drift apart. So I pull the per-voicing comparison into a private static `matchesVoicing(Chord, int[])`. It keeps the same checks: a length mismatch rejects, a pattern of 100 or more accepts 0 or `patternFret - 100`, and anything else needs exact equality. I only fold the nested ifs into single conditions that give the same truth table. The "is any string pressed" test moves into `anyStringPressed`, which still fills the scratch `frets` list and calls `Collections.max`. The comment on that field therefore stays true. `findMatchingChord` becomes a short loop over the same two helpers and still returns on the first hit.

The new `findMatchingChords` returns a fresh `ArrayList<Chord>`. A null fret array gives an empty list rather than null, so callers can iterate without a check. If no string is pressed, the list holds only the empty voicing, because that is what the single lookup would return in that case. If the repository's empty voicing is null, the list stays empty instead of holding a null element. A null item list from the repository also gives an empty list. Otherwise the list holds every matching voicing in repository order.

`setFret` now stores that list, wrapped with `Collections.unmodifiableList`, in a new field `lastMatches` and resets `matchIndex` to 0. It returns null when the list is empty and the first element otherwise. I checked this against the old result case by case. If nothing is pressed and the empty voicing exists, both give the empty voicing. If nothing is pressed and the empty voicing is null, both give null. With no items or no match, both give null. With one or more matches, both give the first in order. So the test that expects `repo.getEmptyVoicing()` from `setFret(0, 0)` and the ones that expect "G" behave exactly as before.

One thing does differ: `setFret` now scans the whole voicing list instead of stopping at the first hit. Listing every match requires that, and the scan is the same linear pass the method already does in the worst case. I accept the cost rather than keep two scans.

For stepping through alternatives, `nextMatchingChord` advances `matchIndex` modulo the list size and returns that voicing. With a single match it keeps returning that match. With no matches it returns null and leaves the index alone, so it cannot divide by zero. `getCurrentMatchingChord` returns the voicing at the current index, or null. `getMatchingChords` exposes the stored list, which is already unmodifiable, so callers cannot corrupt the cycle.

`lastMatches` reflects the positions as of the last `setFret` call. It does not follow direct writes into the array from `getPositions`, and it does not follow calls to `findMatchingChord` or `findMatchingChords` with an outside array. That seems right: those methods are pure lookups on whatever frets they are given, and the view passes its own arrays to them. I say so in the Javadoc so nobody expects otherwise.

The constructor starts `lastMatches` as `Collections.<Chord>emptyList()`, spelled with the explicit type argument to match the file's older generic style, and `matchIndex` at 0. Before any `setFret`, cycling gives null and the list is empty. The class comment and the `setFret` Javadoc currently say a single voicing is looked up, so I reword both to describe the remembered matches.

Edge cases worth noting: a buffer of length zero would still make `Collections.max` throw. But `setFret` would already fail on the array write first, and `findMatchingChord` with an empty array threw before too, so nothing changes there. Pattern arrays whose length differs from the buffer are still skipped, now inside the helper. The -1 muted-string value is never treated specially by the matcher, just as before: it must equal the pattern exactly.

A test should build a repository holding the two voicings from the example above, with the exact one first. It should set the buffer to {-1, 3, 2, 0, 1, 0} string by string and assert that the last `setFret` returns the first voicing. It should check that `getMatchingChords` has size 2 in that order, that `nextMatchingChord` returns the second and then wraps to the first, and that a following `setFret` resets the cycle. A second case should confirm that an all-open buffer makes `findMatchingChords` return exactly the empty voicing.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Keeps the current fret and label of each string and looks up the stored voicing that matches
- * them.
+ * Keeps the current fret and label of each string and looks up the stored voicings that match
+ * them. Every voicing matching the fingering set through setFret is remembered, in database
+ * order, so callers can list the alternatives or step through them.
  */
 public final class ChordFingeringBuffer {
     private final SqlRepository chordDatabase;
@@ -18,6 +19,10 @@
     private final String[] labels;
     private final int[] positions;
     private final List<Integer> frets;
+    // Voicings matching the positions as of the last setFret, in database order.
+    private List<Chord> lastMatches;
+    // Index into lastMatches of the voicing currently offered to the caller.
+    private int matchIndex;
 
     public ChordFingeringBuffer(SqlRepository chordRepo,
             JsonChordLabelRepository labelRepo,
@@ -28,6 +33,8 @@
         frets = new ArrayList<Integer>(strings);
         labels = new String[strings];
         positions = new int[strings];
+        lastMatches = Collections.<Chord>emptyList();
+        matchIndex = 0;
         for (int i = 0; i < strings; i++) {
             // Every string starts at fret 0 with its fret-0 label.
             labels[i] = getFretLabel(i, 0);
@@ -40,13 +47,42 @@
      * matching the buffer.
      * @param guitarString index of the guitar string
      * @param fret fret position on that string
-     * @return the matching chord, or null if there is none
+     * Every matching voicing is remembered and can be read with
+     * getMatchingChords or stepped through with nextMatchingChord.
+     * @return the first matching chord in database order, or null if there is none
      */
     public final Chord setFret(int guitarString, int fret) {
         // guitarString must lie in 0..strings-1, or the array write throws.
         positions[guitarString] = fret;
         labels[guitarString] = getFretLabel(guitarString, fret);
-        return findMatchingChord(positions);
+        lastMatches = Collections.unmodifiableList(findMatchingChords(positions));
+        matchIndex = 0;
+        if (lastMatches.isEmpty()) {
+            return null;
+        }
+        return lastMatches.get(0);
+    }
+
+    /**
+     * Voicings matching the fingering as of the last setFret, in database order.
+     * Direct writes to the array from getPositions are not reflected until the next setFret.
+     * @return an unmodifiable list, empty if nothing matched
+     */
+    public final List<Chord> getMatchingChords() {
+        return lastMatches;
+    }
+
+    /**
+     * Steps to the next voicing matching the current fingering, wrapping around
+     * after the last one.
+     * @return the next matching chord, or null if there is none
+     */
+    public final Chord nextMatchingChord() {
+        if (lastMatches.isEmpty()) {
+            return null;
+        }
+        matchIndex = (matchIndex + 1) % lastMatches.size();
+        return lastMatches.get(matchIndex);
     }
 
     public final String getFretLabel(int index, int fret) {
@@ -68,59 +104,95 @@
             return null;
         }
 
+        // No string is pressed
+        if (!anyStringPressed(frets)) {
+            final Chord voicing = chordDatabase.getEmptyVoicing();
+            return voicing;
+        }
+
+        // Look in database
+        List<Chord> voicings = chordDatabase.getItems();
+        if (voicings == null || voicings.isEmpty()) {
+            return null;
+        }
+
+        final int size = voicings.size();
+        for (int j = 0; j < size; j++) {
+            final Chord voicing = voicings.get(j);
+            // The first match in database order wins.
+            if (matchesVoicing(voicing, frets)) {
+                return voicing;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up every stored voicing matching the given frets.
+     * @param frets fret position of each string
+     * @return the matching chords in database order; only the empty voicing
+     *         if no string is pressed; an empty list if frets is null or nothing matches
+     */
+    public final List<Chord> findMatchingChords(int[] frets) {
+        final List<Chord> result = new ArrayList<Chord>();
+        if (null == frets) {
+            return result;
+        }
+
+        // No string is pressed: the empty voicing is the only match
+        if (!anyStringPressed(frets)) {
+            final Chord voicing = chordDatabase.getEmptyVoicing();
+            if (voicing != null) {
+                result.add(voicing);
+            }
+            return result;
+        }
+
+        List<Chord> voicings = chordDatabase.getItems();
+        if (voicings == null) {
+            return result;
+        }
+
+        final int size = voicings.size();
+        for (int j = 0; j < size; j++) {
+            final Chord voicing = voicings.get(j);
+            if (matchesVoicing(voicing, frets)) {
+                result.add(voicing);
+            }
+        }
+        return result;
+    }
+
+    private boolean anyStringPressed(int[] frets) {
         this.frets.clear();
         for (int val : frets) {
             this.frets.add(val);
         }
-
-        // No string is pressed
-        if (0 >= Collections.max(this.frets)) {
-            final Chord voicing = chordDatabase.getEmptyVoicing();
-            return voicing;
-        } else {
-            // Look in database
-            List<Chord> voicings = chordDatabase.getItems();
-            if (voicings == null || voicings.isEmpty()) {
-                return null;
-            }
-
-            final int size = voicings.size();
-            for (int j = 0; j < size; j++) {
-                final Chord voicing = voicings.get(j);
-                boolean matched = true;
-                // Compare fret positions
-                if (voicing.strings.length != frets.length) {
-                    continue;
+        return 0 < Collections.max(this.frets);
+    }
+
+    private static boolean matchesVoicing(Chord voicing, int[] frets) {
+        // Compare fret positions
+        if (voicing.strings.length != frets.length) {
+            return false;
+        }
+        final int lenInner = frets.length;
+        for (int i = 0; i < lenInner; i++) {
+            int buffFret = frets[i];
+            int patternFret = voicing.strings[i].position;
+
+            // Pattern positions of 100 and above match an open string
+            // or the same fret offset by 100
+            if (patternFret >= 100) {
+                if (0 != buffFret && buffFret != (patternFret - 100)) {
+                    return false;
                 }
-                final int lenInner = frets.length;
-                for (int i = 0; i < lenInner; i++) {
-                    int buffFret = frets[i];
-                    int patternFret = voicing.strings[i].position;
-
-                    // Pattern positions of 100 and above match an open string
-                    // or the same fret offset by 100
-                    if (patternFret >= 100) {
-                        if (0 != buffFret) {
-                            if (buffFret != (patternFret - 100)) {
-                                matched = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        if (buffFret != patternFret) {
-                            matched = false;
-                            break;
-                        }
-                    }
-                }
-                // The first match in database order wins.
-                if (matched) {
-                    return voicing;
-                }
-            }
-        }
-
-        return null;
+            } else if (buffFret != patternFret) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,4 +205,16 @@
     public final String[] getLabels() {
         return labels;
     }
+
+    /**
+     * The matching voicing currently selected by nextMatchingChord, or the first
+     * match after setFret.
+     * @return the selected chord, or null if nothing matched
+     */
+    public final Chord getCurrentMatchingChord() {
+        if (lastMatches.isEmpty()) {
+            return null;
+        }
+        return lastMatches.get(matchIndex);
+    }
 }
